A trip carries an email, a phone number, a departure country and a flight-notification setting. They survive parcelling and take part in equality, but no code outside the class can read them. Only the id, name, dates, destination points and actions have accessors. A details screen or mapper that wants to show how to reach the traveller, where the trip starts, or whether flight alerts are on has no way to get those values.

Please make these fields readable. The notification setting should also be easy to ask as a plain yes or no, and it should be easy to ask whether the trip has any usable contact information at all.

Today the class stores ten fields. Six of them have public getters: getTripId, getName, getActions, getDestinationPoints, getEndDate and getStartDate. The other four are email, phone, departureCountry and hasFlightsNotification. Each is assigned in the constructor, written in writeToParcel, read back in CREATOR, compared in equals and printed in toString, but nothing outside the class can get at it. The mapping code in the program reads the id, name, dates, destination points and actions through getters, and that is exactly the set that exists. The missing accessors are the only reason the contact and notification data stop there.

The fix is to give each of the four fields a plain getter in the same shape as the existing ones: `public final`, returning the field unchanged. I keep the Kotlin-style naming the class already follows. The boxed Boolean property therefore gets getHasFlightsNotification, not an is-prefixed name, so it matches what the rest of the program would expect from a data class with that property.

The notification flag needs more thought than the strings. It is a boxed Boolean, and writeToParcel keeps three states apart: null writes only the 0 marker, false writes 1 then 0, and true writes 1 then 1. That distinction is deliberate, so the plain getter must return the boxed value as it is. A caller who only wants to decide whether to show an alert would otherwise have to write a null check every time, and unboxing a null would throw. So I also add isFlightsNotificationEnabled, which returns a primitive boolean through Boolean.TRUE.equals(hasFlightsNotification). That expression never unboxes, so null cannot throw, and only an explicit true gives true. I also document the field itself, so the meaning of null as "never chosen" is written where the field is declared and not only inferred from the parcel code.

I considered changing the stored field to default null to false in the constructor. That would change what equals, hashCode and the parcel layout see for existing trips. A trip built with a null flag would parcel as 1, 0 instead of 0, and it would compare equal to an otherwise identical trip built with false. The parcel format may also be relied on across components, so the stored value stays untouched and the defaulting lives only in the convenience method.

For departureCountry, the constructor already calls Intrinsics.checkNotNullParameter on it, and writeToParcel writes it inline with no presence marker because it can never be null. Its getter can promise non-null in its comment, and callers need no guard.

Email and phone stay nullable in their getters, as the constructor allows. A details view usually wants to know whether there is anything to show at all, and the same null-or-blank test on two strings would otherwise be repeated by each caller. I add hasContactDetails, which is true when at least one of the two is non-null and not blank after trim. Using trim().isEmpty() keeps to the standard library and avoids anything newer that older Android targets may lack. The method reads only the two fields, so it has no effect on parcelling or equality.

Some examples. A trip built with hasFlightsNotification null returns null from getHasFlightsNotification and false from isFlightsNotificationEnabled. With Boolean.FALSE they return false and false, and with Boolean.TRUE they return true and true. Today none of these values can be read at all. For contacts, email " " with phone null gives false from hasContactDetails, because the email is blank after trim and the phone is absent. Email null with phone "12345" gives true. Email "a@b" with phone null also gives true.

Nothing else about the class changes. The constructor, the parcel write and read order, equals, hashCode and toString are all untouched, because every new method only reads fields that are already final. Existing callers keep compiling and get the same results: the mapper's calls, the use cases that carry Trip values, and the state classes that hash a trip. No existing name is renamed or removed. The class-level comment says only "Models a trip.", and I extend it to say that every field now has a read accessor and that the notification flag has a null-safe form, so the documentation describes the new surface.

A test should build trips with each of the three notification states and check both the boxed getter and the boolean form, including that the null case does not throw. It should check hasContactDetails for both strings null, both blank, only email set and only phone set. It is also worth a round trip through a Parcel with a null flag and null contacts, confirming that the getters on the recreated trip still return null rather than false or empty strings. That pins down that the new accessors expose exactly what the parcel preserves.

Finally, getDepartureCountry should return the same instance that was passed in. TripCountry's own equality is what Trip.equals relies on, and handing out the reference is consistent with how getActions and getDestinationPoints already share their lists by reference.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Models a trip.
+ * Models a trip. Every field can be read back through an accessor, and the flight-notification
+ * flag also has a null-safe yes or no form.
  */
 public final class Trip implements Parcelable {
 
@@ -32,6 +33,10 @@
     private final String endDate;
     private final TripCountry departureCountry;
     private final List<DestinationPoint> destinationPoints;
+    /**
+     * Boxed so that a trip can leave the flight-notification choice unset. Null means the choice
+     * was never made, which is different from an explicit false.
+     */
     private final Boolean hasFlightsNotification;
     private final List<TripAction> actions;
 
@@ -75,6 +80,28 @@
     }
 
     /**
+     * Contact email for the trip. May be null when no email was given.
+     */
+    public final String getEmail() {
+        return email;
+    }
+
+    /**
+     * Contact phone number for the trip. May be null when no phone was given.
+     */
+    public final String getPhone() {
+        return phone;
+    }
+
+    /**
+     * True when at least one of email or phone holds a value that is not blank after trimming.
+     */
+    public final boolean hasContactDetails() {
+        return (email != null && !email.trim().isEmpty())
+               || (phone != null && !phone.trim().isEmpty());
+    }
+
+    /**
      * May be null, which is different from an empty list; writeToParcel keeps the two cases apart.
      */
     public final List<TripAction> getActions() {
@@ -85,12 +112,34 @@
         return destinationPoints;
     }
 
+    /**
+     * Never null; the constructor rejects a null departure country.
+     */
+    public final TripCountry getDepartureCountry() {
+        return departureCountry;
+    }
+
     public final String getEndDate() {
         return endDate;
     }
 
     public final String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns the stored flag as is, so null (never chosen) stays apart from false.
+     */
+    public final Boolean getHasFlightsNotification() {
+        return hasFlightsNotification;
+    }
+
+    /**
+     * Convenience for callers that only need a yes or no answer. A null flag counts as disabled
+     * and never causes an unboxing failure.
+     */
+    public final boolean isFlightsNotificationEnabled() {
+        return Boolean.TRUE.equals(hasFlightsNotification);
     }
 
     @Override
